This read/write utility handles only bundled content. Assets and raw resources can be copied out to disk and read as a string or as lines. A file on disk, including one produced by those copies, cannot be read back through it. Text also cannot be written to a path. Callers have to manage streams, parent directories and charsets themselves, which this class exists to hide. Add reading of files on disk as a whole string or as lines, and writing of a string or a list of lines to a path, with replace or append. The charset and error behaviour should match the existing asset and raw readers.

The class already has a full toolkit for moving bytes between streams and files. writeToPath turns a path into a File and passes the stream to writeToFile. writeToFile calls ensureFile, which creates missing parent directories and rejects a directory sitting at the target. It then copies in BUFFER_SIZE chunks and closes both streams in every case. On the reading side, readStreamBytes and readLines each consume and close the stream they are given. The public surface uses only part of this. The only sources are AssetManager and Resources.openRawResource, and the only thing ever written is a copy of one of them. There is no entry point for "this path on disk" as a source, and none for "this text" as content.

That is an odd gap for a class whose own description calls it a file read/write tool. It also breaks the round trip the class invites. copyAssets puts a file on disk, but reading that file back means leaving the class and writing the FileInputStream, close and decode logic again. Writing a config string to disk has the same problem: the caller ends up reimplementing the parent-directory creation and stream closing that writeToFile already gets right.

My plan is to feed the existing helpers from new sources instead of building a second I/O path. For writing, writeFileString encodes the content to bytes and wraps them in a ByteArrayInputStream. It then calls writeToPath with the caller's append flag. Everything writeToFile already does applies unchanged. Parent directories are created. An existing directory at the path yields false. append false truncates through FileOutputStream, and append true writes after the current end. The stream is closed whatever happens. The alternative is to open a FileOutputStream or Writer directly in the new method. That would mean repeating ensureFile, the flush and the finally block, and the two write paths could drift apart. Staying on writeToPath also gives text writes the same contract as copyRawResource.

Charset handling for writes mirrors the readers. A null or blank charsetName means the platform default, through String.getBytes(). Otherwise getBytes(charsetName) is used. An unknown name throws UnsupportedEncodingException. In that case the method prints the trace and returns false without touching the file, so a bad charset cannot truncate an existing file. Null content also returns false. Writing the string "null" or an empty file would hide a caller bug.

writeFileLines builds a single string and hands it to writeFileString, so there is one write path. Each line is followed by '\n', the last one included. That terminator is deliberate. readLines uses BufferedReader.readLine, which treats a trailing terminator as the end of the last line, not as the start of an empty one. So [a, b] is written as "a\nb\n", four bytes, and reads back as [a, b]. An empty list writes an empty file, which reads back as an empty list. A null entry becomes an empty line rather than the text "null", and reads back as "". I note that in the comment. One edge case is worth stating: with append true on a file whose last line has no terminator, the first appended line joins onto it. That is the normal meaning of appending bytes, and it needs no special handling.

For reading, I need a way to open a path that fits the class's error convention. openFileOrNull reuses toFileOrNull, so null and blank paths behave as they already do for writes. It returns null unless the path names an existing regular file, which rules out directories and missing paths before FileInputStream is attempted. FileNotFoundException can still occur, for example when the file is not readable. The method catches it as an IOException, prints it, and returns null. That matches how readAssetString treats a failed AssetManager.open.

The null check on that stream is required before readLines. readLines wraps its argument in an InputStreamReader straight away, and that constructor throws NullPointerException for a null stream. readStreamBytes does tolerate null, but I check in both new readers for symmetry and to avoid a pointless call.

readFileString then becomes readStreamBytes followed by decoding. The decoding rule currently exists twice, word for word, in readAssetString and readRawString. Null bytes give null, a blank charset means the platform default, and an unsupported charset prints the trace and returns "". A third copy for files would be the point where the copies start to differ. So I move that block into one private decodeBytes and have all three readers call it. For the asset and raw readers this is a pure move. The conditions, the returned values and the order of checks stay exactly as they are today. That includes the slightly surprising "" for an unknown charset, which callers may well depend on. readAssetString keeps its own catch that returns null when open or the read throws. decodeBytes simply takes over the bs == null check that followed it.

readFileLines passes the opened stream and charset to readLines, which already handles the blank-charset default, an unknown charset through UnsupportedEncodingException, and closing. An unknown charset therefore gives null from readFileLines but "" from readFileString. That is the same asymmetry readAssetLines and readAssetString already have, and I keep it rather than invent a new rule for files only.

Here are two concrete cases. First, writeFileString("/data/x/n.txt", "héllo", "UTF-8", false), with /data/x missing. Today this has no equivalent in the class. With the new methods, ensureDir creates /data/x and the file receives the six bytes 68 C3 A9 6C 6C 6F. readFileString("/data/x/n.txt", "UTF-8") then returns "héllo". Second, readFileLines("/data/x/missing.txt"). File.isFile is false, so it returns null without opening anything or printing a trace. If a file there contains "a\r\nb", the result is [a, b].

Some things need no change. copyAssets, copyRawResource, writeToPath, writeToFile, ensureFile and the read helpers keep their bodies. The private constructor and the static-only shape stay, and the new methods follow the existing pattern of a short overload that passes a null charset. No public name changes. Beyond the new members, the only visible effect on existing behaviour is none: readAssetString and readRawString return the same values for the same inputs. Two new imports are needed, ByteArrayInputStream and FileInputStream.

Documentation has to follow. The header comment says the class copies assets and raw resources out and reads them back. It should now also cover writing text and reading files on disk, and note that the context is only needed for assets and resources. The Chinese class summary lists what the class does and gets local file reading and writing added. The javadoc on readRawString still holds as written.

Tests should cover several things. A string written with an explicit charset should read back byte-identical, and with the default charset as well. append false should replace a longer existing file completely, while append true should concatenate. A missing parent directory should be created. A directory at the target path should give false on write and null on read. A blank or null path should give false and null. An unknown charset should give false on write with the existing file left untouched, "" from readFileString, and null from readFileLines. writeFileLines should round-trip [a, b], the empty list and a list with a null entry, and each case should be checked against readFileLines. Finally, readAssetString and readRawString should be regression-checked with a valid charset, a blank one and an invalid one, to confirm the shared decoding changed nothing.

@@ -1,10 +1,11 @@
 /*
- * Copies bundled assets and raw resources out to the file system, and reads them back as one
- * string or as a list of lines, all through the context supplied by BaseUtils. Each public method
- * opens a stream and hands it to a private helper: writeToPath and writeToFile for copies,
- * readStreamBytes for whole strings, readLines for line lists. Each helper closes the stream it is
- * given, so callers never close anything themselves. Checked I/O errors are printed and become a
- * false, null or empty result instead of being thrown.
+ * Copies bundled assets and raw resources out to the file system, writes strings and lines to
+ * files, and reads assets, raw resources and files on disk as one string or as a list of lines,
+ * resolving assets and resources through the context supplied by BaseUtils. Each public method
+ * opens a stream and hands it to a private helper: writeToPath and writeToFile for copies and
+ * text writes, readStreamBytes for whole strings, readLines for line lists. Each helper closes the
+ * stream it is given, so callers never close anything themselves. Checked I/O errors are printed
+ * and become a false, null or empty result instead of being thrown.
  */
 package com.torlenex.amdroid.tools;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 文件读写工具类 : 读取复制assets文件, 读取raw文件
+ * 文件读写工具类 : 读取复制assets文件, 读取raw文件, 读写本地文件
  */
 @SuppressWarnings("UnusedReturnValue")
 public final class FileUtils extends BaseUtils {
@@ -72,6 +75,51 @@
         return writeToPath(targetPath, BaseUtils.getContext().getResources().openRawResource(id), false);
     }
 
+    // 写入字符串
+    public static boolean writeFileString(String filePath, String content, boolean append) {
+        return writeFileString(filePath, content, null, append);
+    }
+
+    /**
+     * Encodes content with charsetName, or with the platform default charset when charsetName is
+     * null or blank, and writes it to filePath, creating missing parent directories. append
+     * false replaces an existing file, true adds after its current end. Returns false for null
+     * content, an unsupported charset name (the file is then left untouched) or a failed write.
+     */
+    public static boolean writeFileString(String filePath, String content, String charsetName, boolean append) {
+        if (content == null) return false;
+        byte[] bs;
+        if (isBlank(charsetName)) {
+            bs = content.getBytes();
+        } else {
+            try {
+                bs = content.getBytes(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return writeToPath(filePath, new ByteArrayInputStream(bs), append);
+    }
+
+    public static boolean writeFileLines(String filePath, List<String> lines, boolean append) {
+        return writeFileLines(filePath, lines, null, append);
+    }
+
+    // 按行写入
+    public static boolean writeFileLines(String filePath, List<String> lines, String charsetName, boolean append) {
+        // Every line, the last one included, is followed by '\n', so reading the file back by
+        // lines gives the same entries for lines holding no terminators of their own; a null
+        // entry is written as an empty line.
+        if (lines == null) return false;
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) sb.append(line);
+            sb.append('\n');
+        }
+        return writeFileString(filePath, sb.toString(), charsetName, append);
+    }
+
     //======各种读取======
 
     // 从字节读取
@@ -93,17 +141,7 @@
             e.printStackTrace();
             return null;
         }
-        if (bs == null) return null;
-        if (isBlank(charsetName)) {
-            return new String(bs);
-        } else {
-            try {
-                return new String(bs, charsetName);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
+        return decodeBytes(bs, charsetName);
     }
 
     public static List<String> readAssetLines(String assetName) {
@@ -134,17 +172,7 @@
     public static String readRawString(@RawRes int id, String charsetName) {
         Resources resources = BaseUtils.getContext().getResources();
         byte[] bs = readStreamBytes(resources.openRawResource(id));
-        if (bs == null) return null;
-        if (isBlank(charsetName)) {
-            return new String(bs);
-        } else {
-            try {
-                return new String(bs, charsetName);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
+        return decodeBytes(bs, charsetName);
     }
 
     public static List<String> readRawLines(@RawRes int id) {
@@ -156,6 +184,32 @@
         // Line splitting and charset handling happen in readLines, which also closes the raw
         // stream.
         return readLines(resources.openRawResource(id), charsetName);
+    }
+
+    public static String readFileString(String filePath) {
+        return readFileString(filePath, null);
+    }
+
+    /**
+     * Same decoding rules as readAssetString, for a file on disk. Returns null when filePath is
+     * null or blank, does not name an existing regular file, or cannot be opened or read.
+     */
+    public static String readFileString(String filePath, String charsetName) {
+        InputStream inputStream = openFileOrNull(filePath);
+        if (inputStream == null) return null;
+        return decodeBytes(readStreamBytes(inputStream), charsetName);
+    }
+
+    public static List<String> readFileLines(String filePath) {
+        return readFileLines(filePath, null);
+    }
+
+    // 从本地文件按行读取
+    public static List<String> readFileLines(String filePath, String charsetName) {
+        // Same null cases as readFileString; readLines closes the file stream.
+        InputStream inputStream = openFileOrNull(filePath);
+        if (inputStream == null) return null;
+        return readLines(inputStream, charsetName);
     }
 
     //====== 各种程序方法 ======
@@ -228,6 +282,40 @@
 
     private static File toFileOrNull(String path) {
         return isBlank(path) ? null : new File(path);
+    }
+
+    /**
+     * Opens path for reading, or returns null when it is null or blank, is not an existing regular
+     * file, or cannot be opened. The caller hands the stream to a helper that closes it.
+     */
+    private static InputStream openFileOrNull(String path) {
+        File file = toFileOrNull(path);
+        if (file == null || !file.isFile())
+            return null;
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes bs with charsetName, or with the platform default charset when charsetName is null
+     * or blank. A null bs gives null and an unsupported charset name gives an empty string.
+     */
+    private static String decodeBytes(byte[] bs, String charsetName) {
+        if (bs == null) return null;
+        if (isBlank(charsetName)) {
+            return new String(bs);
+        } else {
+            try {
+                return new String(bs, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 
     /**
